When the system rebuilds the shop page, for example after a rotation or after reclaiming the app in the background, the page forgets how the user left it. The shop's own header image gives way to the bundled default until the shop details arrive again, and a side drawer that was open comes back closed. Please have a rebuilt page show the header it last had straight away and reopen the drawer if it was open. Everything else should still be rebuilt from the link, and a page opened fresh must behave exactly as today.

The cause sits in onCreate. Whenever a saved bundle arrives, the page calls savedInstanceState.clear() before super.onCreate, and the comment there says why: nothing from a previous instance should be restored, so the page is rebuilt from the intent extras. That is a sensible rule for shop content, but it also discards two things the intent cannot supply: the header picture that was on screen and whether the drawer was open. Nobody reads either of them before the bundle is emptied.

The header side shows up in initView. It always loads R.drawable.shop_header_default_bg into backgroundImage, and the real picture appears only when setBackgroundImage receives a non-empty URL. That method passes the URL to ImageLoader and keeps no record of it. So even if the bundle were left alone, there would be nothing to put into it: the page has to remember the last URL it accepted before it can hand it to the next instance.

The obvious alternative is to stop clearing the bundle and let the framework restore everything. I don't want that. The clearing looks deliberate, and lifting it would bring back fragments and view state from the old instance next to a freshly built ShopMainPresenter and ShopMainViewDelegate, probably with duplicated or stale content. Taking two small values out first and then clearing exactly as before keeps the rule and makes a narrow exception to it.

So I add two keys, STATE_HEADER_URL and STATE_DRAWER_OPEN, and two fields, headerUrl and reopenDrawer. A small readViewState fills the fields from the bundle just before the clear() call, and onSaveInstanceState writes the values on the way out. I still call super.onSaveInstanceState first, because skipping it would be a surprise to anyone reading the class. What it writes is emptied on the next creation anyway, just as it is now.

For the header, setBackgroundImage stores every non-empty URL in headerUrl, and initView calls setBackgroundImage(headerUrl) right after loading the default. Going through the existing method means its empty check covers the fresh page too, so I need no second condition. I keep the default load ahead of it instead of choosing one or the other. That is the same sequence the page already goes through when the details arrive, so the image loader meets nothing new.

Take a shop whose header is header_a.jpg and rotate the page. Today the new instance loads the default drawable, and header_a.jpg returns only when setBackgroundImage is called again. With the new lines, headerUrl is header_a.jpg before initView runs, so the default load is followed immediately by a load of header_a.jpg. On a fresh launch the bundle is null and headerUrl stays null, so setBackgroundImage(null) falls through its check and the default remains, as it does now.

The drawer needs more care about timing. I reopen it after mainPresenter.start(), at the point where the delegate has been created with drawerLayout and attached through setView. Opening it earlier, in initView, would move the drawer before the delegate has had a chance to set up its contents or listeners. I pass false for the animation, since the user left the drawer open and a slide on every rotation would look like a new action.

With the drawer open at the moment of saving, isDrawerOpen(Gravity.END) gives true, the bundle carries true, and the next instance calls openDrawer(Gravity.END, false). Today the same sequence ends with a closed drawer. With it closed, the stored value is false and openDrawer is never called. A bundle without the key also reads as false, because getBoolean is given that default, so state saved by an older install of the app causes no trouble after an update.

One thing still has to be checked on a device: whether the delegate fills the drawer up front or only in response to a tap or an opened callback. Opening without animation before the first layout probably raises no opened callback, so a drawer filled lazily from that event could come up empty. If that proves to be the case, the remedy belongs in the delegate, and the saved flag here would still be the right signal for it.

A stale header is the other edge I considered. If the shop changes its picture while the app is in the background, the rebuilt page briefly shows the old one, and the next non-empty URL replaces it and is remembered in turn. If the shop drops its picture altogether, an empty URL is ignored as it is today, so the old header stays for the life of that instance. I accept that, since ignoring empty URLs is existing behaviour and a fresh launch starts clean.

The new onSaveInstanceState is public, like onDestroy beside it, and has no PatchProxy check. Those checks carry numeric method ids, and I would rather not make one up by hand. The comment in onCreate needs rewording, because "nothing from a previous instance is restored" stops being strictly true. The comments in initView and setBackgroundImage also gain a sentence each, so that the remembered URL is explained where it is used and where it is set.

A test should recreate the activity after calling setBackgroundImage with a URL and check that the same URL is requested again before any new details arrive. A second case should open the drawer, recreate, and expect isDrawerOpen(Gravity.END) to be true; a third does the same with it closed and expects false. It is also worth pinning that a null bundle requests only the default drawable, and that two recreations in a row still keep the header, since the applied URL has to be saved again each time.

@@ -68,6 +68,23 @@
 
 	private ImageView backgroundImage;
 	private ImageView backgroundCoverImage;
+
+	/**
+	 * Keys for the little view state that outlives a rebuild of the page; everything else comes
+	 * from the intent again.
+	 */
+	private static final String STATE_HEADER_URL = "ddshop_header_url";
+	private static final String STATE_DRAWER_OPEN = "ddshop_drawer_open";
+
+	/**
+	 * Last non-empty URL given to setBackgroundImage, or the one kept from the previous instance;
+	 * null while only the bundled default header is known.
+	 */
+	private String headerUrl;
+	/**
+	 * True only when the previous instance was saved with its end-side drawer open.
+	 */
+	private boolean reopenDrawer;
 	
 	
 	@Override
@@ -81,9 +98,11 @@
 			return;
 		}
 		
-	    // Emptying the bundle before super.onCreate means nothing from a previous instance is
-	    // restored, so the page is rebuilt from the intent extras each time.
+	    // The header URL and the drawer flag are taken out first. Emptying the bundle before
+	    // super.onCreate then means nothing else from a previous instance is restored, so the
+	    // rest of the page is rebuilt from the intent extras each time.
 	    if (null != savedInstanceState) {
+	        readViewState(savedInstanceState);
 	        savedInstanceState.clear();
 	    }
 		super.onCreate(savedInstanceState);
@@ -221,8 +240,11 @@
         backgroundCoverImage = (ImageView)findViewById(R.id.shop_main_bg_cover);
         backgroundImage.getLayoutParams().height = backInHeight;
         backgroundCoverImage.getLayoutParams().height = backInHeight;
-        // The bundled default header stays until setBackgroundImage receives a non-empty URL.
+        // The bundled default header stays until setBackgroundImage receives a non-empty URL. On a
+        // rebuilt page that happens right here, with the URL kept from the previous instance; on a
+        // fresh page headerUrl is still null and the call changes nothing.
         ImageLoader.getInstance().loadImage(this, R.drawable.shop_header_default_bg, backgroundImage);
+        setBackgroundImage(headerUrl);
 		
 		findViewById(R.id.shop_custom_service).setVisibility(View.GONE);
 		findViewById(R.id.shop_back).setOnClickListener(new DDShopBackClickListener(this));
@@ -246,6 +268,13 @@
                 // The delegate is attached before start(), the same order ShopActivity uses.
                 mainPresenter.setView(mainViewDelegate);
                 mainPresenter.start();
+
+                // Reopened only now that the delegate holds the drawer, and without animation
+                // because the user had already left it open.
+                if (reopenDrawer) {
+                    reopenDrawer = false;
+                    drawerLayout.openDrawer(Gravity.END, false);
+                }
             }
         } else {
             finish();
@@ -299,6 +328,29 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Keeps the header URL and whether the end-side drawer is open, so that a page rebuilt by the
+	 * system looks the way it was left. Whatever super writes is emptied again in onCreate. Has no
+	 * patch check of its own.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(headerUrl)) {
+			outState.putString(STATE_HEADER_URL, headerUrl);
+		}
+		outState.putBoolean(STATE_DRAWER_OPEN, drawerLayout.isDrawerOpen(Gravity.END));
+	}
+
+	/**
+	 * Must run before onCreate empties the bundle. The values are only stored here; initView
+	 * applies the header and initMainPresenter the drawer, once their views exist.
+	 */
+	private void readViewState(Bundle state) {
+		headerUrl = state.getString(STATE_HEADER_URL);
+		reopenDrawer = state.getBoolean(STATE_DRAWER_OPEN, false);
+	}
 	
 	/**
 	 * Both visibility callbacks use mainViewDelegate, which exists only after initMainPresenter
@@ -329,8 +381,10 @@
 				Void.TYPE).isSupported) {
 			return;
 		}
-		// A null or empty URL is ignored, leaving the current header image.
+		// A null or empty URL is ignored, leaving the current header image. Any other URL is
+		// remembered so that onSaveInstanceState can keep it for a rebuilt page.
 		if (!TextUtils.isEmpty(url)) {
+			headerUrl = url;
 			ImageLoader.getInstance().loadImage(this, url, backgroundImage);
 		}
 	}
